The click handler for the week, month, quarter and year tabs spells out the look of all four tabs again for every period: four text colours and four underline visibilities per case, followed by the same refresh. Only the selected position differs, so any change to how a tab looks has to be repeated four times, and one missed line leaves two tabs highlighted or none. Please have the selected and unselected look, and the steps of switching period, each described once. What users see, the period values, the labels and the refresh on every click must stay exactly as they are.

The click handler switches on the id of the tapped tab, and each of the four cases does the same job. It stores a number in dateType, stores a one-character label in text, sets the colour of four text views, sets the visibility of four underline views, and calls onRefresh. Nothing in a case is special to its period except the number, the label and which of the four positions is highlighted.

The cost is in the styling lines. There are eight per case, thirty-two in all, and they encode one small rule: the selected tab gets grey700 and a visible line, the others get grey600 and an invisible one. The rule is written down as a comment only in the week case, so someone reading the year case has to compare it line by line with the first to be sure that it follows the same pattern. A wrong digit in one of those lines would compile without complaint and show up only as a tab that stays highlighted after another is tapped.

The cause is that the handler describes each outcome in full instead of deriving it from the selected period. The information is already there: dateType runs from 0 to 3, and the tabs are numbered 1 to 4 in the same order. Week is 0 and highlights tv_text_1, month is 1 and highlights tv_text_2, quarter is 2 and highlights tv_text_3, year is 3 and highlights tv_text_4. So whether a given tab is selected is a plain comparison with the period number, and no extra table of positions is needed.

I split this into two private methods. One, selectStaticsPeriod, takes the number and the label, stores both, marks the four tabs and refreshes. The other, markPeriodTab, takes one text view, its line and a boolean, and holds the colour and visibility rule. Each case in the switch then shrinks to a single call whose arguments are exactly the two things that belong to that period, and the break after it stays where it is.

I considered putting the text views and lines into arrays and looping over them. That would make the marking shorter still, but the views are held in separate named fields, and arrays would have to be filled at the moment those fields are assigned. That adds a second thing to keep in step for the sake of four lines. Four explicit calls with type == 0 to type == 3 can be read at a glance and keep the fields as they are.

An enum for the periods would be another route, tying number and label together. I leave it alone because dateType is an int that is sent with each statistics request, and both it and text are fields of the activity. Turning them into something else would spread into places that have no problem today. The switch on the view id also stays, since it is what connects a tapped tab to its period, and that mapping is stated only once already.

Take a tap on the quarter tab. The present lines set dateType to 2 and text to "季", give tv_text_3 grey700 and the other three grey600, make tv_line_3 VISIBLE and the other three INVISIBLE, then refresh. With the new lines the case calls selectStaticsPeriod(2, "季"). The same two values are stored, type == 2 is true only for the third pair, so that pair gets grey700 and VISIBLE while pairs one, two and four get grey600 and INVISIBLE, and onRefresh follows. For the week tab the number is 0 and only the first comparison holds, which again matches the existing result.

Order matters in one respect. dateType and text must both be set before onRefresh runs, because the refresh is meant to ask for the statistics of the new period. The new method keeps that: it stores first, marks the tabs, and refreshes last. The one difference in sequence is that colours and lines are now set pair by pair rather than all colours and then all lines. All of it happens within one click callback on the main thread, before the next frame can be drawn, so no user can see an intermediate state.

Tapping the tab that is already selected is worth a thought as well. Today it sets the same styles again and still refreshes, and I keep that. It would be tempting to return early when the number has not changed, now that there is one place to do so, but that would take away a reload that users get today, and this work is not meant to alter behaviour. The unselected lines also remain INVISIBLE and not GONE, because the space they keep is what stops the tabs from shifting.

The comments have to move with the code. The explanation of the selected look now belongs to markPeriodTab, and the remark that every tab click ends in a refresh belongs beside the single onRefresh call. The description of dateType should also say that its number doubles as the position of the highlighted tab, counted from 0, since the comparisons rely on that. Anyone who adds or reorders a period then learns of the link at the field itself.

For callers nothing moves. The program opens this screen through an Intent that names the class, and a test obtains the activity by class as well; neither depends on how a click is handled inside. The two new methods are private, and the fields keep their names, types and starting values. I choose fairly specific method names because the base activity probably has general helpers of its own, and a private method that collided with an inherited one would not compile.

A test should pin down the complete state after each tap and not just the highlighted tab. For each of the four tabs it would check that exactly one text view has the grey700 colour, that exactly one line is VISIBLE with the other three INVISIBLE, and that both sit at the expected position. Going from year back to week is a useful sequence, because it shows that the old highlight is cleared. It should also check that one tap leads to one refresh carrying the new period number.

@@ -162,8 +162,9 @@
     ImageView iv_manger_order,iv_manger_amount;
 
     /**
-     * Period sent with each statistics request: 0 week, 1 month, 2 quarter, 3 year, set together
-     * with the one-character label in text.
+     * Period sent with each statistics request: 0 week, 1 month, 2 quarter, 3 year. A tab click
+     * sets it together with the one-character label in text. The number is also the position of
+     * the highlighted tab, counted from 0.
      */
     int dateType = 0;
     /**
@@ -179,63 +180,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_manger_week:
-                dateType = 0;
-                text = "周";
-                // The selected tab gets grey700 text and a visible underline; the other three get
-                // grey600 and an INVISIBLE line, which keeps its space so the tabs do not shift.
-                tv_text_1.setTextColor(getColor(R.color.grey700));
-                tv_text_2.setTextColor(getColor(R.color.grey600));
-                tv_text_3.setTextColor(getColor(R.color.grey600));
-                tv_text_4.setTextColor(getColor(R.color.grey600));
-                tv_line_1.setVisibility(View.VISIBLE);
-                tv_line_2.setVisibility(View.INVISIBLE);
-                tv_line_3.setVisibility(View.INVISIBLE);
-                tv_line_4.setVisibility(View.INVISIBLE);
-                // Each tab click ends in onRefresh, so both the list and the statistics are
-                // requested again with the new dateType.
-                onRefresh();
+                selectStaticsPeriod(0, "周");
                 break;
             case R.id.ll_manger_month:
-                dateType = 1;
-                text = "月";
-                tv_text_1.setTextColor(getColor(R.color.grey600));
-                tv_text_2.setTextColor(getColor(R.color.grey700));
-                tv_text_3.setTextColor(getColor(R.color.grey600));
-                tv_text_4.setTextColor(getColor(R.color.grey600));
-                tv_line_1.setVisibility(View.INVISIBLE);
-                tv_line_2.setVisibility(View.VISIBLE);
-                tv_line_3.setVisibility(View.INVISIBLE);
-                tv_line_4.setVisibility(View.INVISIBLE);
-                onRefresh();
+                selectStaticsPeriod(1, "月");
                 break;
             case R.id.ll_manger_quarter:
-                dateType = 2;
-                text = "季";
-                tv_text_1.setTextColor(getColor(R.color.grey600));
-                tv_text_2.setTextColor(getColor(R.color.grey600));
-                tv_text_3.setTextColor(getColor(R.color.grey700));
-                tv_text_4.setTextColor(getColor(R.color.grey600));
-                tv_line_1.setVisibility(View.INVISIBLE);
-                tv_line_2.setVisibility(View.INVISIBLE);
-                tv_line_3.setVisibility(View.VISIBLE);
-                tv_line_4.setVisibility(View.INVISIBLE);
-                onRefresh();
+                selectStaticsPeriod(2, "季");
                 break;
             case R.id.ll_manger_year:
-                dateType = 3;
-                text = "年";
-                tv_text_1.setTextColor(getColor(R.color.grey600));
-                tv_text_2.setTextColor(getColor(R.color.grey600));
-                tv_text_3.setTextColor(getColor(R.color.grey600));
-                tv_text_4.setTextColor(getColor(R.color.grey700));
-                tv_line_1.setVisibility(View.INVISIBLE);
-                tv_line_2.setVisibility(View.INVISIBLE);
-                tv_line_3.setVisibility(View.INVISIBLE);
-                tv_line_4.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectStaticsPeriod(3, "年");
                 break;
         }
     }
+
+    /**
+     * Switches the header to one period and reloads for it: type goes into dateType, label into
+     * text, and the tab at position type is marked as selected.
+     */
+    private void selectStaticsPeriod(int type, String label) {
+        dateType = type;
+        text = label;
+        markPeriodTab(tv_text_1, tv_line_1, type == 0);
+        markPeriodTab(tv_text_2, tv_line_2, type == 1);
+        markPeriodTab(tv_text_3, tv_line_3, type == 2);
+        markPeriodTab(tv_text_4, tv_line_4, type == 3);
+        // Each tab click ends in onRefresh, so both the list and the statistics are requested
+        // again with the new dateType.
+        onRefresh();
+    }
+
+    /**
+     * The selected tab gets grey700 text and a visible underline; the others get grey600 and an
+     * INVISIBLE line, which keeps its space so the tabs do not shift.
+     */
+    private void markPeriodTab(TextView tabText, TextView tabLine, boolean selected) {
+        tabText.setTextColor(getColor(selected ? R.color.grey700 : R.color.grey600));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**获量统计*/
     @Override
     public void getStaticsOrdersForSale20230208Succeed(CountData countData) {
